When the chat profile lookup asks ResetTicketService about a reply's code and that service reports success, the lookup always runs again. It does so even when the reply already opened the profile screen, and it also does so after a lookup that was itself such a repeat. One broadcast can therefore open the same profile twice, or keep sending requests for as long as the ticket reset keeps reporting success.

A single chat broadcast should open at most one profile screen and send at most one extra lookup after a ticket reset. Every reply's code should still reach ResetTicketService as it does now.

Today, onSuccess parses the reply into a UserOtherInfoResult. Whenever the result is not null, it hands userInfoResult.code to ResetTicketService.getInstall(mContext).getResetTicket. The callback's success() calls getUserInfo(otherUserID) again. Right after making that call, and without regard to it, the same reply is checked for success, data and data.user. If all three are present, startActivity opens Copyof_MWTUserInfoEditActivity. The comment above the reset call says this openly: the re-run happens "separately from the activity start below".

Two separate weaknesses follow from this. First, nothing ties the re-run to the outcome of the current reply. If a reply carries user data and ResetTicketService also reports success for its code, the screen opens now. The repeated lookup then most likely returns the same good reply, and the screen opens a second time. Since startActivity sets FLAG_ACTIVITY_NEW_TASK and no other flag, a second instance of the profile screen probably stacks on top of the first.

Second, nothing marks a lookup as a repeat. A reply that opens no screen goes to ResetTicketService, a reported success starts another lookup, and that lookup's reply goes to ResetTicketService again. If the server keeps answering with a code the reset service accepts, the chain has no end: each round is one more request and one more reset call, all from one broadcast.

Here is an example. A broadcast arrives with userInfoId "42", and the server answers with success true, a data.user and followed false. Under the present lines, the code goes to the reset service. If that service reports success, getUserInfo("42") runs again, and meanwhile the first reply opens the screen. When the second reply comes in, the code goes to the reset service once more and the screen opens again. That gives two screens and at least two requests, and possibly more. Under the new lines, the reset service still receives the code. Its success callback sees that this reply opens a screen and does nothing, so the user gets one screen from one request.

Now suppose the reply has success false, no data, and a code that the reset service treats as an expired ticket. Under the present lines, each successful reset starts a fresh lookup, with no limit. Under the new lines, the first reset starts exactly one lookup, marked as a repeat. That second reply still has its code passed along, but its success callback will not start a third lookup. If the second reply is good, the screen opens once. If not, the broadcast ends there.

The fix works by deciding, before the reset call, whether the current reply will open a screen. I compute a final boolean, opensScreen, from the same condition that guards startActivity today. The anonymous MWTCallback reads it, and so does the later if. In success(), the re-run happens only when opensScreen is false and the lookup is not already a repeat. The later if then tests opensScreen instead of repeating the three-part condition, so the two decisions cannot drift apart.

To know whether a lookup is a repeat, getUserInfo needs one more piece of state. The public getUserInfo(String) keeps its name and signature. Code elsewhere in the program may call it, and its behaviour for a first lookup stays as it is. It now delegates to a private getUserInfo(String, boolean), where the boolean says whether this is the single lookup sent after a ticket reset. The retry inside success() calls the private method with true. Because the flag is final and captured by both anonymous classes, each lookup carries its own value, and lookups for different broadcasts do not share it. I prefer this to a counter field on the receiver. A field would be shared across broadcasts on the same receiver instance, and it would need resetting at the right moment. The captured flag needs neither.

I also considered the simpler choice of not calling ResetTicketService at all when the reply opens a screen. That would fix the duplicate screen just as well, but it changes what the reset service sees. Today it receives every parsed reply's code, and it may act on codes from good replies in ways I have not checked. It probably only acts on ticket-expiry codes, but "probably" is not enough reason to stop feeding it. So I keep the call for every parsed reply, in the same order as before, and limit only what its success callback does. The failure callback stays empty.

The order within onSuccess stays the same: parse, then the reset call, then startActivity when the reply qualifies. ResetTicketService's callback may fire synchronously or later. Either way, opensScreen is already fixed before the call is made, so timing makes no difference to the decision. The try/catch around the body is unchanged. If parsing fails, the exception is printed and swallowed, no reset call happens and no screen opens, just as now. The Integer.valueOf call and its comment also stay as they are: the repeat passes the same string that already parsed once, so it cannot fail there.

Some comments have to follow the code. The comment above the reset call currently says the whole lookup runs again on success and separately from the activity start. That becomes false, so it now explains that the re-run happens only for a reply that opens no screen and is not itself a repeat. The class header describes the flow from broadcast to screen, so it gains a sentence on the single retry after a ticket reset and on a second failed reply being dropped. The new private method gets a short comment explaining its flag. The existing comment about otherUserID having to parse as an int moves with the body into the private method, where it remains accurate.

The edge cases come down to the two dimensions of the flag. A first lookup whose reply opens a screen never re-runs, whatever the reset service says. A first lookup whose reply opens nothing re-runs once on a reset success, and not at all on a reset failure. A repeat lookup never re-runs; it opens a screen if its reply qualifies and otherwise stops. A null result from Gson still skips both the reset call and the screen, because the outer null check is untouched.

A test should use a stub HttpUserManager that counts requests and returns scripted replies, along with a ResetTicketService stub that always calls success(). First, a good reply must lead to exactly one startActivity and one request. Second, a reply with no data that is followed by a good reply must lead to two requests and one startActivity. Third, a reply with no data repeated forever must stop after two requests with no screen. Every reply's code must reach the reset stub in all three cases.

@@ -2,8 +2,11 @@
  * Turns a chat broadcast that carries a user id into a profile screen. The id is sent to
  * HttpUserManager, and the JSON reply is parsed with Gson into UserOtherInfoResult. A successful
  * reply with user data launches Copyof_MWTUserInfoEditActivity with the user, background URL and
- * follow state. The context from onReceive is kept in mContext because the network callback, not
- * onReceive, starts the activity and needs it.
+ * follow state. Every parsed reply's code is passed to ResetTicketService; when a reply opens no
+ * screen and the ticket is reset, the lookup is sent exactly once more, and a second reply that
+ * still opens no screen is dropped. One broadcast therefore opens at most one screen. The context
+ * from onReceive is kept in mContext because the network callback, not onReceive, starts the
+ * activity and needs it.
  */
 package com.galnerex.weitu.app.listener;
 
@@ -64,6 +67,14 @@
 	}
 
 	public void getUserInfo(final String otherUserID) {
+		getUserInfo(otherUserID, false);
+	}
+
+	/**
+	 * Looks up otherUserID. retried is true only for the single lookup sent after a ticket reset;
+	 * its reply never starts another lookup, so one broadcast sends at most two requests.
+	 */
+	private void getUserInfo(final String otherUserID, final boolean retried) {
 
 		// otherUserID must parse as an int; otherwise Integer.valueOf throws before any request is
 		// made, outside the try below.
@@ -78,13 +89,20 @@
 
 					if (userInfoResult != null) {
 
-						// Every parsed reply's code is passed to ResetTicketService. If that call
-						// reports success, the whole lookup runs again for the same id, separately
-						// from the activity start below.
+						final boolean opensScreen = userInfoResult.success && userInfoResult.data != null
+								&& userInfoResult.data.user != null;
+
+						// Every parsed reply's code is still passed to ResetTicketService. If that
+						// call reports success, the lookup runs once more for the same id, but only
+						// when this reply opens no screen and is not itself the reply to such a
+						// second lookup. A reply that opens a screen never starts another lookup, so
+						// the same profile cannot open twice, and a repeat never repeats again.
 						ResetTicketService.getInstall(mContext).getResetTicket(userInfoResult.code, new MWTCallback() {
 							@Override
 							public void success() {
-								getUserInfo(otherUserID);
+								if (!opensScreen && !retried) {
+									getUserInfo(otherUserID, true);
+								}
 							}
 
 							@Override
@@ -92,8 +110,7 @@
 							}
 						});
 
-						if (userInfoResult.success && userInfoResult.data != null
-								&& userInfoResult.data.user != null) {
+						if (opensScreen) {
 							UserInfoData userInfoData = userInfoResult.data.user;
 
 							startActivity(userInfoData, otherUserID, userInfoResult.data.followed);
